The upload route for firmware updates is tested against one good DfuSe file and one string of plain text. The text fails on its very first bytes, so nothing checks what happens when a file starts correctly and then breaks: a wrong target header, a cut-off image, element lengths or counts that overrun the data, or an empty upload. Each of these should be refused with 400 and leave its session unable to start. A well-formed file should still be accepted afterwards, so we know the refusals come from the damage and not from the session.

Today the only bad upload in the tests is in errorPaths. It sends the ASCII bytes of "not a DfuSe file", expects 400, then expects 409 from start and 204 from delete. Those 16 bytes begin with "not a" rather than "DfuSe", so a parser can refuse them after comparing the first five bytes. Every other check in a DfuSe reader goes untested. That includes the target signature, the element count, each element's length against the bytes that remain, and a file ending early. A reader that trusted the element length or ran past the end of the buffer would pass every test we have.

The dfuSe helper already builds a valid file, and its comments give the layout. There are 11 prefix bytes: "DfuSe", a version byte, a size int and a target count. Then comes a 274-byte target header, which is "Target", a byte, an int, 255 name bytes, the element byte total and the element count. After that come the elements, each an address int, a length int and its data, and finally 16 trailing bytes. The sensible way to get damaged files is to build that valid file and then spoil one field. That way each bad file differs from a known good one in exactly one respect.

I name the layout offsets once as constants: the prefix size, the target header size, the suffix size, where the target header starts, where the elements start, and where the element count sits (four bytes before the elements). dfuSe then computes its allocation and the size it writes into the prefix from those same constants. Its output stays byte for byte the same: 11 + 274 + size + 16 to allocate, and 11 + 274 + size written into the prefix. Its comments, which still give the literal numbers, stay true. Using shared constants means the corruptions and the builder cannot drift apart.

Two small byte helpers copy a file and overwrite one position. One writes a single byte. The other writes a little-endian int through ByteBuffer.wrap with an absolute putInt. Both clone first, so the one valid file can feed every case without being changed in between.

The PDH firmware, two 64-byte zero elements and a 200-byte element counting 0 to 199, is built inline in revUpSessionFlashesTheSimulatedPdh. The new test needs the same file, so I move that construction into one helper that both tests call. With the file at 653 bytes, the elements start at 285. The first element's data runs from 293, the second element header is at 357, and the third element's header is at 429. Its length field is at 433 and its data starts at 437 and runs to 636, and the suffix fills 637 to 652. I compute the last element's data start in the test as elements offset plus 2 × (8 + 64) plus 8, which is 437, rather than writing the number in.

Opening a session happens twice with the same JSON body, and the new test opens one per case. So I pull that into a helper that posts the uuids with isUpdatingApp true and asserts 200 before returning the body as the id. The revUp test already asserted 200 there. The open in errorPaths did not, so using the helper there makes it stricter, not looser. The two deliberate failures in errorPaths, PDH listed twice and MISSING, keep their own requests because they expect 400 and 404.

The damaged files are these. An empty upload. The 11-byte prefix alone. The first byte of the file signature replaced. The first byte of "Target" replaced. The file cut to 537 bytes, which is 100 bytes into the last element's 200. The last element's length field set to 1 << 20. The element count set to 1000. The truncation leaves the prefix claiming 637 bytes while only 537 exist, and the last element claiming 200 bytes with 100 left. The count of 1000 is deliberately far beyond what the 16 zero suffix bytes could pass off as extra zero-length elements. A count of 4 or 5 might be read from those zeros and accepted, which would make the case test nothing.

I leave out a changed version byte and a zero target count. A reader might reasonably tolerate either, and I do not want the test to specify more than a parser must reject to stay inside its buffer. Every case I keep describes a file that cannot be read to its end as declared.

For each case the test opens a fresh session on the PDH, uploads the damaged bytes and expects 400, then expects start to answer 409. errorPaths already establishes that pattern: a refused upload leaves the session unable to start. Plain RestAssured then() chains carry no label, and seven cases run in one method. So I read the status codes and use assertEquals with a message naming the case, which means a failure says which damage got through. That needs the assertEquals static import. I keep the cases in a LinkedHashMap so they run in the order written, which makes the first failure repeatable.

Session cleanup goes in a finally block. If a case fails while its session is still open, the PDH would otherwise stay in that session and could confuse later tests that open sessions on it, including revUpSessionFlashesTheSimulatedPdh. The delete in finally carries no status assertion, so it cannot hide the real failure.

After the loop the test opens one more session and uploads the untouched PDH file. It expects 204 and status READY_TO_FLASH, then deletes the session with 204. This is the control. If the server refused every upload, say because of some session state, the loop alone would still pass. The control shows that the same route, on the same device, accepts the same file when it is whole. It stops short of start, so it does not flash the PDH a second time. The full flash is already covered elsewhere.

This test runs under the same before-each as the others. The leader cookie is claimed, and SPARK and ENCODER are confirmed to answer. The revUp routes reach the PDH through that same daemon, as the existing flash test already relies on. Nothing here moves or restarts a device, so no awaits are needed.

To sum up the before and after: today a 16-byte non-DfuSe upload gives 400 and 409, and that is the whole negative coverage. Afterwards, the 537-byte truncated file, for example, must also give 400 then 409. So must the 653-byte file whose last length field reads 1048576 instead of 200, and the empty, prefix-only, two wrong-signature and overcounted files. Then a clean 653-byte file must still give 204 and READY_TO_FLASH on a fresh session.

@@ -10,6 +10,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasKey;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.revrobotics.device.detection.Detector;
@@ -21,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,8 +49,29 @@
      */
     static final UUID MISSING = uuid(9, DeviceType.MOTOR_CONTROLLER);
 
+    /**
+     * The DfuSe layout that dfuSe writes: an 11-byte prefix, a 274-byte target header, the
+     * elements, and 16 trailing bytes. The offsets below let a test spoil one field of a valid file.
+     */
+    static final int PREFIX_BYTES = 11;
+    static final int TARGET_HEADER_BYTES = 274;
+    static final int SUFFIX_BYTES = 16;
+    static final int TARGET_OFFSET = PREFIX_BYTES;
+    static final int ELEMENTS_OFFSET = PREFIX_BYTES + TARGET_HEADER_BYTES;
+    /** The element count is the last int of the target header. */
+    static final int ELEMENT_COUNT_OFFSET = ELEMENTS_OFFSET - 4;
+
     static UUID uuid(int id, DeviceType type) {
         return Detector.deviceUUID(id, type, Manufacturer.REV);
+    }
+
+    /**
+     * Opens an app-update session for the given devices, requires 200, and returns the session id
+     * from the plain body.
+     */
+    static String openSession(UUID... uuids) {
+        return given().contentType(ContentType.JSON).body(Map.of("uuids", List.of(uuids), "isUpdatingApp", true))
+                .post(BUS + "/revup/update/can/").then().statusCode(200).extract().asString();
     }
 
     /**
@@ -189,14 +213,11 @@
         given().get(r + "/" + PDH + "/version").then().statusCode(200).body("major", equalTo(1));
         // Opening a session returns its id as the plain body, and that id is used in every later
         // path.
-        String id = given().contentType(ContentType.JSON).body(Map.of("uuids", List.of(PDH), "isUpdatingApp", true))
-                .post(r + "/").then().statusCode(200).extract().asString();
+        String id = openSession(PDH);
         given().get(r + "/" + id).then().body("status", equalTo("READY_FOR_UPLOAD"));
 
-        byte[] app = new byte[200];
-        for (int i = 0; i < app.length; i++) app[i] = (byte) i;
         // Three elements: two of 64 zero bytes, then one of 200 bytes counting 0 to 199.
-        byte[] file = dfuSe(new byte[64], new byte[64], app);
+        byte[] file = pdhFirmware();
         given().multiPart("file", "fw.dfu", file).post(r + "/" + id + "/upload").then().statusCode(204);
         given().get(r + "/" + id).then().body("status", equalTo("READY_TO_FLASH"));
         // Once the session is READY_TO_FLASH, a second upload is refused with 409.
@@ -240,13 +261,51 @@
                 .post(r + "/").then().statusCode(404);
         // Session 9999 was never opened.
         given().post(r + "/9999/start").then().statusCode(404);
-        String id = given().contentType(ContentType.JSON).body(Map.of("uuids", List.of(PDH), "isUpdatingApp", true))
-                .post(r + "/").then().extract().asString();
+        String id = openSession(PDH);
         // Bytes not in the expected file layout fail with 400 and leave the session unable to
         // start, hence the 409 that follows. The delete then closes the session.
         given().multiPart("file", "fw.dfu", "not a DfuSe file".getBytes(StandardCharsets.US_ASCII))
                 .post(r + "/" + id + "/upload").then().statusCode(400);
         given().post(r + "/" + id + "/start").then().statusCode(409);
+        given().delete(r + "/" + id).then().statusCode(204);
+    }
+
+    @Test
+    void uploadRefusesMalformedDfuSeFiles() {
+        String r = BUS + "/revup/update/can";
+        byte[] file = pdhFirmware();
+        // The third element's data starts after two 64-byte elements and its own 8-byte header.
+        int lastData = ELEMENTS_OFFSET + 2 * (8 + 64) + 8;
+        // Each case spoils one part of the valid PDH file, so a refusal can only come from that part.
+        Map<String, byte[]> malformed = new LinkedHashMap<>();
+        malformed.put("an empty file", new byte[0]);
+        malformed.put("the prefix alone", Arrays.copyOf(file, PREFIX_BYTES));
+        malformed.put("a file signature other than DfuSe", withByte(file, 0, 'X'));
+        malformed.put("a target signature other than Target", withByte(file, TARGET_OFFSET, 'X'));
+        malformed.put("a file cut off inside the last element", Arrays.copyOf(file, lastData + 100));
+        malformed.put("a last element longer than the bytes left", withInt(file, lastData - 4, 1 << 20));
+        // Far more than the 16 trailing zero bytes could pass for as empty elements.
+        malformed.put("an element count beyond the elements present", withInt(file, ELEMENT_COUNT_OFFSET, 1000));
+
+        for (Map.Entry<String, byte[]> bad : malformed.entrySet()) {
+            String id = openSession(PDH);
+            try {
+                assertEquals(400, given().multiPart("file", "fw.dfu", bad.getValue())
+                        .post(r + "/" + id + "/upload").statusCode(), "upload of " + bad.getKey());
+                // As in errorPaths, a refused upload leaves the session unable to start.
+                assertEquals(409, given().post(r + "/" + id + "/start").statusCode(),
+                        "start after " + bad.getKey());
+            } finally {
+                // Closes the session even when a case fails, so the PDH is free for the next one.
+                given().delete(r + "/" + id);
+            }
+        }
+
+        // The untouched file is still accepted on a fresh session, so the refusals above come from
+        // the damage and not from the route or the device.
+        String id = openSession(PDH);
+        given().multiPart("file", "fw.dfu", file).post(r + "/" + id + "/upload").then().statusCode(204);
+        given().get(r + "/" + id).then().body("status", equalTo("READY_TO_FLASH"));
         given().delete(r + "/" + id).then().statusCode(204);
     }
 
@@ -259,10 +318,12 @@
         // Allocates 11 prefix bytes, a 274-byte target header (6+1+4+255+4+4), the elements, and
         // 16 bytes that stay zero at the end. For the PDH test that is 653 bytes. The size written
         // in the prefix covers everything except those last 16.
-        ByteBuffer b = ByteBuffer.allocate(11 + 274 + size + 16).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(PREFIX_BYTES + TARGET_HEADER_BYTES + size + SUFFIX_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN);
         // Prefix: the DfuSe text, a version byte of 1, the size without the trailing 16 bytes, and
         // a target count of 1.
-        b.put("DfuSe".getBytes(StandardCharsets.US_ASCII)).put((byte) 1).putInt(11 + 274 + size).put((byte) 1);
+        b.put("DfuSe".getBytes(StandardCharsets.US_ASCII)).put((byte) 1)
+                .putInt(PREFIX_BYTES + TARGET_HEADER_BYTES + size).put((byte) 1);
         // Target header: the Target text, a zero byte, a zero int, 255 zero bytes, then the total
         // element bytes and the element count.
         b.put("Target".getBytes(StandardCharsets.US_ASCII)).put((byte) 0).putInt(0).put(new byte[255])
@@ -276,4 +337,28 @@
         }
         return b.array();
     }
+
+    /**
+     * The PDH firmware used by the update tests: two elements of 64 zero bytes, then one of 200
+     * bytes counting 0 to 199, 653 bytes in all.
+     */
+    static byte[] pdhFirmware() {
+        byte[] app = new byte[200];
+        for (int i = 0; i < app.length; i++) app[i] = (byte) i;
+        return dfuSe(new byte[64], new byte[64], app);
+    }
+
+    /** A copy of the file with the byte at offset replaced. */
+    static byte[] withByte(byte[] file, int offset, int value) {
+        byte[] copy = file.clone();
+        copy[offset] = (byte) value;
+        return copy;
+    }
+
+    /** A copy of the file with the little-endian int at offset replaced. */
+    static byte[] withInt(byte[] file, int offset, int value) {
+        byte[] copy = file.clone();
+        ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN).putInt(offset, value);
+        return copy;
+    }
 }
